When BackgroundTask drains a task queue, the only thing that makes it ask the dispatcher about handing back is a fixed count of 16 tasks. The count says nothing about time, so a queue of slow tasks can hold its thread for far longer than other work should wait. The code that creates a drain should be able to choose how many tasks and how many milliseconds one turn may take before the dispatcher is asked, with the time limit optional. Limits that make no sense should be refused at creation. Drains created as they are today must keep the count of 16 and no time limit.

The kind-6 branch of `run` drains a `TaskQueue`. After each task it fetches the next one, stores it in `first`, increments `processedCount` and compares that count with the literal 16. Only when the count is at least 16 does it look at `queue.dispatcher` and call `isDispatchNeeded`, and only if that returns true does it dispatch this same object again. The count is therefore the sole measure of how long a drain has been holding its thread.

A count is a good measure only when tasks cost about the same and are short. Suppose every task takes 40 ms and the queue holds 20 of them. With the present condition the dispatcher is first asked after 16 tasks, which is about 640 ms. If the tasks take 1 ms each, the same condition asks after about 16 ms. The creator of the drain probably knows which of these situations it is in, but it has no way to say so, because 16 is written into the condition.

I want two limits for one turn: a number of tasks and an amount of time, where whichever is reached first makes the drain ask the dispatcher. With a limit of 16 tasks and 100 ms, the 40 ms example asks after the third task, since 80 ms is still under the limit and 120 ms is over it. The 1 ms example still asks after 16 tasks, because the count is reached long before 100 ms have passed. With 4 tasks and no time limit, both examples ask after the fourth task.

A simpler idea is to lower the literal for everyone. That would change how often every existing drain asks its dispatcher, and it would still be a count, so one value would remain too high for slow tasks and needlessly low for fast ones. Applying a time limit to all drains has the same drawback of changing existing behaviour unasked. I prefer to make the limits a choice of the creator and leave the default at 16 tasks with no time limit.

The class already gives some kinds their own constructors, so the natural place for the choice is a constructor for kind 6 that takes the first task, the queue, `maxTasks` and `maxMillis`. It has four parameters, like the existing constructor that takes a `marker`, but the third one is an `Int` here and a `Boolean` there, so the two cannot be confused by overload resolution. Typing the first two parameters as `Runnable` and `TaskQueue` also means that this path cannot store a mismatched pair.

I do not add the limits to the primary constructor as default parameters. In Kotlin that changes the constructor's JVM signature, and already compiled or Java code that calls it with three arguments would no longer find it. Two private properties with initial values avoid this. The property initializers run as part of the primary constructor, before the body of a secondary constructor, so the new constructor can safely overwrite them, and every other way of building the object gets 16 and 0.

The limits have to live on the object and not in local variables of `run`, because a hand-back dispatches `this`. When the dispatcher later calls `run` on it again, the same limits apply, while `processedCount` and the start time are local and begin afresh. That is the meaning I want: the limits describe one turn, not the whole life of the queue.

The order of steps around the check matters, and I keep it. The next task is fetched and stored in `first` before the limits are examined, so when the object is dispatched again it still holds the task that has not run yet. An empty queue also ends the drain before any limit is looked at. Checking the time before fetching would risk dispatching an object whose `first` is the task that has just finished, and that task would then run twice.

For the clock I use `System.nanoTime()`, since the wall clock can be moved by the user or by the network, and a jump backwards could hide a limit for a long time. The elapsed time is computed by subtraction, which is the safe way to compare `nanoTime` values. The public unit is milliseconds because finer limits are of little use here, and `TimeUnit.MILLISECONDS.toNanos` saturates for huge values instead of overflowing. A default drain reads the clock once at the start of a turn and never again, because the check skips the time part when the limit is 0.

Some edge cases follow from checking only between tasks. A single task that runs for a second is not interrupted, so a 100 ms limit is a point at which the drain starts asking, not a guarantee. Even a very small time limit still lets one task run per turn, so the queue always makes progress. If the dispatcher says that no dispatch is needed, the drain carries on and asks again after each further task, just as the present condition stays true once the count has reached 16.

Values that make no sense are refused in the constructor. A `maxTasks` of 0 or less would silently behave like 1, and a negative `maxMillis` would silently behave like no limit, so both throw an `IllegalArgumentException` through `require`. A `maxMillis` of 0 is allowed and documented as no time limit. The header comment says that only kinds 1 and 2 have their own constructors, which stops being true, so it has to mention kind 6 and its limits.

A test should use a queue whose dispatcher records calls to `isDispatchNeeded`. It should pin that a drain built with the primary constructor first asks after 16 tasks, that one built with `maxTasks` of 4 asks after 4, and that slow tasks trigger the question before the count is reached when `maxMillis` is set. It should also check that no task is lost or run twice across a hand-back, and that the invalid limits throw. Whoever creates drains of slow tasks still has to choose limits and move to the new constructor, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several unrelated jobs on a thread or executor, picking it by the kind code fixed at
- * construction, with the first and second fields holding that job's inputs. Kinds 1 and 2 have
+ * construction, with the first and second fields holding that job's inputs. Kinds 1, 2 and 6 have
  * their own constructors: for kind 2, the constructor and the write helpers fill the builder in
  * second step by step, and run then adds the time and sends the text. The kind-6 job replaces
- * first with each queued task as it drains the queue. The other kinds cast first and second back
- * to the types their creator stored there, so a mismatched pair fails with a ClassCastException in
- * run.
+ * first with each queued task as it drains the queue, and its constructor sets how many tasks and
+ * how much time one turn may take before the dispatcher is asked about handing back. The other
+ * kinds cast first and second back to the types their creator stored there, so a mismatched pair
+ * fails with a ClassCastException in run.
  */
 package ads
 
@@ -40,7 +41,14 @@
 import java.util.HashMap
 import java.util.TimeZone
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+/**
+ * Number of tasks a kind-6 drain runs before it asks the dispatcher about handing back, unless its
+ * creator sets another limit.
+ */
+private const val DEFAULT_DRAIN_TASKS = 16
 
 /**
  * Runnable that performs one of several unrelated tasks, selected by [kind].
@@ -50,6 +58,18 @@
     @JvmField var first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+
+    /**
+     * Number of tasks after which one turn of a kind-6 drain starts asking the dispatcher about
+     * handing back. The other kinds ignore it.
+     */
+    private var drainTaskLimit: Int = DEFAULT_DRAIN_TASKS
+
+    /**
+     * Time in nanoseconds after which one turn of a kind-6 drain starts asking the dispatcher
+     * about handing back, or 0 for no time limit. The other kinds ignore it.
+     */
+    private var drainNanosLimit: Long = 0L
 
     /**
      * Stores the view behind a WeakReference so a queued task does not keep the view alive; run
@@ -99,6 +119,26 @@
         json.d(eventName)
         json.b("event_num")
         json.f(eventNumber)
+    }
+
+    /**
+     * Creates a kind-6 task that runs firstTask and then drains queue, with its own limits for one
+     * turn. Once maxTasks tasks have run or maxMillis milliseconds have passed, whichever comes
+     * first, the dispatcher is asked before each further task whether to hand back. A maxMillis of
+     * 0 sets no time limit. The limits are checked only between tasks, so a running task is never
+     * cut short. Drains built with the other constructors use DEFAULT_DRAIN_TASKS and no time
+     * limit.
+     */
+    constructor(
+        firstTask: Runnable,
+        queue: TaskQueue,
+        maxTasks: Int,
+        maxMillis: Long
+    ) : this(6, firstTask, queue) {
+        require(maxTasks > 0) { "maxTasks must be positive: $maxTasks" }
+        require(maxMillis >= 0L) { "maxMillis must not be negative: $maxMillis" }
+        drainTaskLimit = maxTasks
+        drainNanosLimit = TimeUnit.MILLISECONDS.toNanos(maxMillis)
     }
 
     /**
@@ -275,8 +315,10 @@
                 (first as Resumable).resumeFrom(second as ResumeSignal)
             }
             6 -> {
-                // Runs queued tasks, handing back to the dispatcher after every 16 when it asks for it
+                // Runs queued tasks. Once this turn has reached its task or time limit, hands back
+                // to the dispatcher when it asks for it.
                 var processedCount = 0
+                val startNanos = System.nanoTime()
                 val queue = second as TaskQueue
                 while (true) {
                     try {
@@ -286,7 +328,8 @@
                     }
                     val next = queue.nextTask() ?: return
                     first = next
-                    if (++processedCount >= 16) {
+                    processedCount++
+                    if (isDrainTurnOver(processedCount, startNanos)) {
                         val dispatcher = queue.dispatcher
                         if (dispatcher.isDispatchNeeded(queue)) {
                             dispatcher.dispatch(queue, this)
@@ -341,6 +384,18 @@
         }
     }
 
+    /**
+     * Tells whether the current turn of a kind-6 drain has reached its task limit or, if one is
+     * set, its time limit. startNanos is the System.nanoTime() value read when the turn began.
+     */
+    private fun isDrainTurnOver(processedCount: Int, startNanos: Long): Boolean {
+        if (processedCount >= drainTaskLimit) {
+            return true
+        }
+        // The clock is read after each task only when there is a time limit to compare it with.
+        return drainNanosLimit > 0L && System.nanoTime() - startNanos >= drainNanosLimit
+    }
+
     override fun toString(): String {
         return when (kind) {
             0 -> {
